The invigilation statistics screen always opens on its first page. When a school shows both student and teacher statistics, anyone who arrives looking for the teacher figures lands on the student page and has to switch tabs by hand. Let the code that launches the screen say which of the two pages it should open on. If the requested page is not offered for that school, the screen should simply open on the first page it has. Launches that ask for nothing must behave exactly as they do now.

Today the screen has no notion of a starting page. In initFragment the fragments go into mFragments, the adapter is handed to the ViewPager, and tabLayout.setViewPager(viewpager) is the last thing that happens. Nothing selects a page, so the pager stays at position 0. With AllSchoolSetUtils.getInvigilateStatistics() returning true, position 0 is the student page, because the student fragment is added first. The teacher page sits at position 1 and can only be reached by hand.

The need is therefore a small launch option. An activity receives its options through its intent, so an int extra is the natural carrier. I want the key to stay private to the class, with a static newIntent(Context, int) as the way to fill it. A caller then names a page through PAGE_STUDENT or PAGE_TEACHER and never has to spell the extra's key or know how the screen stores the choice.

The tempting shortcut is to put a raw pager position into the extra. That breaks down on the school setting. When the setting is true the teacher page is at position 1, and when it is false it is the only page and sits at position 0. A caller asking for position 1 would be asking for a page that does not exist in the second case, unless it read the same setting itself. The choice of pages belongs to this screen, so the request has to name a kind of page and the screen has to work out where that page ended up.

To translate a kind into a position I need to know which kinds were added, and in what order. I could test the setting again when selecting the page, or rely on the teacher page happening to be last in both branches. Both repeat knowledge that the two branches already express. Instead I keep a list, mPages, parallel to mFragments, and fill both through one addPage helper. The position is then mPages.indexOf(requestedPage), and it stays right if the order of the pages ever changes.

Take an intent that asks for PAGE_TEACHER, which is 1, with the setting true. Under the present lines any extra is ignored and the pager shows position 0, the student page. Under the new lines mPages holds 0 and 1, indexOf gives 1, and viewpager.setCurrentItem(1, false) opens the teacher page. The tab strip is already attached to the pager by then, so it follows the selection like any other page change.

Now take the same request with the setting false. mPages holds only 1, so indexOf gives 0, which is where the pager already is, and no selection call is made. If the request is PAGE_STUDENT in that mode, indexOf gives -1 and again nothing is called, so the lone teacher page opens. A meaningless value such as 7 also gives -1 in either mode. The single check position > 0 covers all of these without a separate range test.

A launch without the extra has to keep its behaviour. getIntExtra falls back to PAGE_STUDENT, which resolves to position 0 when both pages exist and to -1 when only the teacher page does. Neither passes the check, so setCurrentItem is never reached and the pager is left as it is now. I know that a test builds this activity straight from its class, and that route keeps working because the class still has its default constructor and no extra is required.

The order of calls matters. The selection has to come after viewpager.setAdapter, since a pager without an adapter has no page to select. I also place it after tabLayout.setViewPager, so the strip is listening when the page changes and its highlight cannot lag behind the pager. Passing false for the smooth scroll argument is deliberate: the screen should appear on the requested page, not slide over to it from the student page.

Recreation is the case I thought about longest. The intent survives a rotation, so the extra is read again, and a user who has since moved to the student page should not be thrown back to the teacher page. ViewPager saves its own current item and restores it in the view state phase, which follows onCreate. The base class probably runs initView from onCreate, in which case the restored position lands after my selection and wins. That ordering still has to be checked against the base class, but it is the usual arrangement and I see no reason to add saved state of my own.

I leave the fragments' newInstance arguments alone. They are 0 for the student fragment and 1 for the teacher fragment, which happen to equal the new page constants, but they are the fragments' own parameters and I do not want to tie the two meanings together. The title list handed to the adapter also stays as it is, because choosing a starting page does not change which titles belong to the strip.

A few comments need to keep pace. The overview at the top of the file explains how the school setting chooses the pages, and it should now also say that the launching intent can name the opening page and what happens when that page is not there. The doc on newIntent should state the same fallback, since that is where a caller will look before deciding whether to check the setting first. It does not need to.

Tests should pin the outcomes through the pager's current item. With the setting true, a teacher request gives 1, while a student request and a plain launch both give 0. With the setting false, a teacher request, a student request and a plain launch all give 0 with a single page in the adapter. One more case is worth having: launch on the teacher page, move to the student page, recreate the activity and expect the student page. That last one also settles the ordering question about the base class.

@@ -5,9 +5,13 @@
  * The school setting from AllSchoolSetUtils.getInvigilateStatistics() is read in both steps, so
  * the title and the set of pages always agree. It chooses either student and teacher pages with
  * the tab strip shown, or the teacher page alone with the strip hidden.
+ * The launching intent may name the page to open on, see newIntent. A page that the school setting
+ * leaves out is ignored, and the screen then opens on its first page.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,20 @@
  */
 public class InvigilatorStatisticsAnalysisActivity extends BaseActivity{
 
+    /**
+     * The student page, for newIntent. It names the page, not its position in the pager.
+     */
+    public static final int PAGE_STUDENT = 0;
+    /**
+     * The teacher page, for newIntent. It names the page, not its position in the pager.
+     */
+    public static final int PAGE_TEACHER = 1;
+
+    /**
+     * Intent extra with the page to open on, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R2.id.toolbar_right_tv)
@@ -55,6 +73,23 @@
      * Pages in tab order. The adapter is built from this list, so index 0 is the first tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The PAGE_ constant of each entry in mFragments, in the same order.
+     */
+    private ArrayList<Integer> mPages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the school setting leaves that
+     * page out, the screen opens on its first page, so callers need not check the setting.
+     *
+     * @param context     context used to build the intent
+     * @param initialPage PAGE_STUDENT or PAGE_TEACHER
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, InvigilatorStatisticsAnalysisActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +132,11 @@
         if(AllSchoolSetUtils.getInvigilateStatistics()){
             StudentExamStatisticalAnalysisFragment studentExamStatisticalAnalysisFragment = StudentExamStatisticalAnalysisFragment.newInstance(0);
             TeacherExamStatisticalAnalysisFragment teacherExamStatisticalAnalysisFragment = TeacherExamStatisticalAnalysisFragment.newInstance(1);
-            mFragments.add(studentExamStatisticalAnalysisFragment);
-            mFragments.add(teacherExamStatisticalAnalysisFragment);
+            addPage(PAGE_STUDENT, studentExamStatisticalAnalysisFragment);
+            addPage(PAGE_TEACHER, teacherExamStatisticalAnalysisFragment);
         }else {
             TeacherExamStatisticalAnalysisFragment teacherExamStatisticalAnalysisFragment = TeacherExamStatisticalAnalysisFragment.newInstance(1);
-            mFragments.add(teacherExamStatisticalAnalysisFragment);
+            addPage(PAGE_TEACHER, teacherExamStatisticalAnalysisFragment);
             tabLayout.setVisibility(View.GONE);
         }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),mFragments,Arrays.asList(mTitle));
@@ -109,5 +144,24 @@
 
         //set tab title
         tabLayout.setViewPager(viewpager);
+        // Runs after the tab strip is attached, so that the strip follows the selection.
+        selectInitialPage();
+    }
+
+    /**
+     * Adds a page and records which one it is, keeping mPages and mFragments in step.
+     */
+    private void addPage(int page, Fragment fragment) {
+        mPages.add(page);
+        mFragments.add(fragment);
+    }
+
+    private void selectInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STUDENT);
+        // -1 means the page is not offered, and 0 is where the pager starts anyway.
+        int position = mPages.indexOf(requestedPage);
+        if(position > 0){
+            viewpager.setCurrentItem(position, false);
+        }
     }
 }
